Every certificate renewal generates two RSA-4096 key pairs, and the caller has no say in it. Generating keys of that size is slow on a small mobile device, and it is wasted effort where only the smaller RSA and the EC keys are needed. Let a caller answer a renewal challenge without the RSA-4096 pairs. Existing callers must keep getting them, with unchanged results.

Today send takes only the sender and the challenge, and on its way it calls generatePendingKeyPair with 4096 twice, once for CIPHER and once for SIGN. Nothing guards those two calls, so every renewal pays for them. The only existing way for these pairs to stay out of keyPairs is for one result to be null, and by then the work has already been done. Finding RSA-4096 primes is by far the most expensive kind of key generation here, and its duration varies a lot from run to run, which is unpleasant on a handheld.

I want the choice to belong to the individual call, so I add a three-argument send with a boolean withRsa4096 and let the two-argument form delegate with true. RegistryMessageHandler calls send(sender, request.getChallenge()), and that call keeps compiling and still asks for both 4096 pairs. A setter on the singleton would also work, but INSTANCE is shared, and one caller's choice would then linger into the next renewal. A set of wanted key types would be more general, yet it would touch every generation step and permit a response with no keys at all, which nobody needs. The 4096 pairs are the costly ones, so a single flag covers the need.

The two generation calls and the check that keeps them together move inside one condition. Cipher and sign therefore still stand or fall as a unit: with the flag set, a null for either drops both, exactly as now. With the flag off, neither call is made, and the ECDSA-384 generation follows directly after the RSA-2048 handling. The order of the remaining pairs does not shift.

Take send(sender, "abc") with a service that returns a pair for every request. Today keyPairRSA2048Sign is followed in the list by the 4096 cipher pair, the 4096 sign pair and then the ECDSA-384 pair, and the new delegation gives the same sequence. With send(sender, "abc", false), keyPairRSA2048Sign is followed immediately by the ECDSA-384 pair, the list is two entries shorter, and the service never sees a request for 4096. Exceptions and the meaning of the return value are the same for both forms, so the new Javadoc refers back to the existing one.

A test should pin down both forms against a recording key service: two requests for 4096 from the two-argument call, none when the flag is false, and the same relative order of the other pairs. It should also cover a null 4096 sign result with the flag true, where both pairs must stay out. Two things still have to be checked before anyone passes false: that the registry accepts a renewal without RSA-4096 keys, and what the key service does with 4096 pairs still pending from an earlier renewal, since it probably stores them itself.

@@ -80,6 +80,21 @@
      * already changed.
      */
     public boolean send(final IMQManager sender, final String challenge) throws IOException {
+        return this.send(sender, challenge, true);
+    }
+
+    /**
+     * Same as {@link #send(IMQManager, String)}, but lets the caller leave out the RSA-4096 pairs,
+     * which are by far the slowest to generate on a mobile device.
+     *
+     * @param sender the manager that sends the response
+     * @param challenge the challenge to answer with each generated key
+     * @param withRsa4096 false to neither generate nor send the RSA-4096 cipher and sign pairs; all
+     *            other pairs are handled as usual
+     * @return true when the message was handed to the sender
+     */
+    public boolean send(final IMQManager sender, final String challenge, final boolean withRsa4096)
+            throws IOException {
 
         boolean result = false;
         try {
@@ -122,13 +137,16 @@
                 this.keyPairs.add(keyPairRSA2048Sign);
             }
 
-            final G5DeviceKeyPairDesc keyPairRSA4096Cipher = deviceKeyService.generatePendingKeyPair(4096, "RSA",
-                    EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER);
-            final G5DeviceKeyPairDesc keyPairRSA4096Sign = deviceKeyService.generatePendingKeyPair(4096, "RSA",
-                    EnumKeyType.RSA_4096, EnumKeyUsage.SIGN);
-            if (keyPairRSA4096Cipher != null && keyPairRSA4096Sign != null) {
-                this.keyPairs.add(keyPairRSA4096Cipher);
-                this.keyPairs.add(keyPairRSA4096Sign);
+            // Skipped as a whole on request. The order of the other pairs is not affected.
+            if (withRsa4096) {
+                final G5DeviceKeyPairDesc keyPairRSA4096Cipher = deviceKeyService.generatePendingKeyPair(4096, "RSA",
+                        EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER);
+                final G5DeviceKeyPairDesc keyPairRSA4096Sign = deviceKeyService.generatePendingKeyPair(4096, "RSA",
+                        EnumKeyType.RSA_4096, EnumKeyUsage.SIGN);
+                if (keyPairRSA4096Cipher != null && keyPairRSA4096Sign != null) {
+                    this.keyPairs.add(keyPairRSA4096Cipher);
+                    this.keyPairs.add(keyPairRSA4096Sign);
+                }
             }
 
             final G5DeviceKeyPairDesc keyPairEcdsa384Sign = deviceKeyService.generatePendingKeyPair(384, "EC",
